Rendering a frame queries the GL error state after almost every stage, even when debugging is off. Each query can stall the driver, and half of them delay the thread waiting for the frame. Normal frames should pay for one query, at the end, so GL errors still surface but are no longer tied to a stage. With debugging enabled, the stage-by-stage checks must stay as they are.

renderFrame calls ShaderUtils.checkGlErrorSimple eight times per frame: after the clear, after RenderFrame.acquire, after beginFrame, after rootNode.drawAsRoot, then after prevFrame.restore, the optional drawSimple pass, GLDebug.endFrame and C3DEngine's endFrame. None of these depends on debugging. The helper presumably wraps glGetError, which on many drivers forces queued commands to synchronise, so the CPU side gives up much of the benefit of running ahead of the GPU. The first four are the worst placed, because they all run before the waiting thread is released, so whatever they cost is added to that thread's wait as well.

What makes most of them unnecessary in normal running is that GL error flags are sticky. An error raised by drawAsRoot stays recorded in the context until something reads it, so a single read after the last stage still finds it. The intermediate reads only narrow down which stage raised it, which is a debugging aid. I therefore put the seven intermediate checks behind GLDebug.isEnabled() and leave the final one unconditional. Dropping every check outside debugging would save one more query, but it would hide real errors in normal use, and I don't think that trade is worth it.

Take a healthy frame with debugging off. Today it makes eight checks, four of them before the waiter is released; afterwards it makes one, and none before the release. Now take a frame where drawAsRoot raises GL_INVALID_OPERATION. Today the check right after drawAsRoot picks it up; afterwards the same error is picked up by the check that follows C3DEngine's endFrame. With debugging on, both frames behave exactly as they do now, with eight checks in the same positions and the same "GLRenderer" tag.

There are two limits to accept. GL keeps the first error until it is read, so if two stages of one frame both fail with debugging off, probably only the first is reported; switching debugging on gives the full picture again. The report also arrives after the waiter has been woken rather than before. If checkGlErrorSimple only logs, that makes no difference, but whether it can throw still has to be checked: in that case the exception would come at the end of the frame instead of at the failing stage. An error left over from before the frame is likewise reported at its end instead of right after the clear.

The gate belongs in one small private method, so renderFrame keeps its shape and the condition isn't repeated seven times. The order of drawing, restoring and finishing doesn't move, and the null display list case still skips its second pass. A test should pin down that a frame with debugging off makes exactly one check, after C3DEngine's endFrame, that a frame with debugging on makes eight, and that an error raised during drawAsRoot is still reported in both modes.

@@ -93,7 +93,7 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+        checkStageErrors();
 
         /**
          *  计算当前的帧率，如果当前的帧率与之前绘制的帧超过1秒，那么则更新当前应用的FPS数据
@@ -107,15 +107,15 @@
 
         RenderFrame.acquire();
 
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+        checkStageErrors();
 
         C3DEngine.getInstance().beginFrame();
 
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+        checkStageErrors();
 
         rootNode.drawAsRoot();
 
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+        checkStageErrors();
 
         // The frame popped here is restored and finished only after the waiting thread has been
         // released.
@@ -136,24 +136,37 @@
 
         prevFrame.restore();
 
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+        checkStageErrors();
 
         // A root that has recorded nothing has no display list, and this second pass is skipped.
         if (rootNode.getDisplayList() != null) {
             rootNode.getDisplayList().drawSimple();
         }
 
+        checkStageErrors();
+
+        prevFrame.finish();
+
+        GLDebug.endFrame();
+
+        checkStageErrors();
+
+        C3DEngine.getInstance().endFrame();
+
+        // Always runs: GL keeps an error until it is read, so this reports one raised by any
+        // earlier stage of the frame.
         ShaderUtils.checkGlErrorSimple("GLRenderer");
-
-        prevFrame.finish();
-
-        GLDebug.endFrame();
-
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
-
-        C3DEngine.getInstance().endFrame();
-
-        ShaderUtils.checkGlErrorSimple("GLRenderer");
+    }
+
+    /**
+     * Checks for GL errors between the stages of a frame, only while debugging is enabled. Reading
+     * the error state can stall the driver, so other frames rely on the single check at the end of
+     * renderFrame.
+     */
+    private void checkStageErrors() {
+        if (GLDebug.isEnabled()) {
+            ShaderUtils.checkGlErrorSimple("GLRenderer");
+        }
     }
 
     private void updateThreadId() {
